The settings screen sets its "changed" flag at the wrong moments. Tapping the about, open-source or thanks entries marks the settings as changed, even though those entries only open an information screen. Actually switching an option on this screen never sets the flag, because only those three entries report clicks here.

The flag should mean that a stored setting really changed. It should be set whenever a value in the default preferences changes while the screen is open, and opening an information screen should no longer set it. The flag's key and its "true" value stay as they are.

Right now the only place that writes the "changed" flag is the top of onPreferenceClick. It runs `preferences.edit().putString("changed", "true").apply()` before it even looks at the key. onCreate registers this fragment as the click listener for exactly three preferences: "about", "open_source" and "gratefulness". So the flag goes up only when one of those three is tapped. Every one of them just starts AboutActivity or WebViewTemplate and touches no stored value. Any real setting defined in the preferences XML, such as a checkbox or a list, is handled by the framework's own click handling and never reaches onPreferenceClick. The flag therefore tracks the wrong events in both directions.

Take two concrete cases. If the user opens the screen and taps "about", the present code stores "changed" = "true" and starts AboutActivity. Under the new behaviour AboutActivity still starts, but "changed" is left untouched. If the user flips a switch in the same XML, the present code writes the switch's new value and leaves "changed" untouched. Under the new behaviour the switch's value is written and "changed" becomes "true" right after. Whatever reads the flag elsewhere probably expects exactly this meaning, given the name.

The natural hook is SharedPreferences.OnSharedPreferenceChangeListener on the same default preferences instance that onCreate already loads into `preferences`. PreferenceFragment writes each preference's value into those default preferences, so every real change shows up there with its key.

I could instead attach an OnPreferenceChangeListener to each preference. That would mean walking the whole PreferenceScreen hierarchy and remembering to cover preferences added to the XML later. The shared-preferences listener catches every key with one registration. It also only fires when a value actually differs, because the platform implementation probably skips notifications for writes that store an equal value. That matches "really changed" without any comparison code of my own.

The fragment itself will implement the listener, next to Preference.OnPreferenceClickListener. I register it in onResume and unregister it in onPause. The preferences object holds listeners weakly, so the fragment being the listener keeps it alive for exactly the time it is registered. Unregistering in onPause also avoids writing the flag from a fragment that is no longer in front. onResume always follows onCreate, so `preferences` is assigned by then. The comment in onCreate that justifies the assignment order has to say this instead of talking about clicks.

One trap is that writing the flag is itself a change to the same preferences. The listener would then be called back with key "changed". I skip that key explicitly with `CHANGED_KEY.equals(key)`. The flag key is named once in a private constant holding the same "changed" string, so the stored key and value do not change. Writing "true" when it is already "true" probably produces no second notification anyway, but the explicit skip keeps the logic clear and does not depend on that. A null key is possible on newer platform versions after clear(). That call does change stored values, so `equals` with the constant on the left treats null as a real change and sets the flag.

The early write in onPreferenceClick goes away, together with its comment about the default branch still setting the flag. In its place goes a short comment saying that navigation marks nothing. The switch and the `return false` stay exactly as they are, so the same activities start with the same "loading_link" and "title" extras. The class header comment describes each click as storing the flag, and the mypreference comment calls it "the click flag". Both become false and need rewording to describe a value-change flag, which is still written to the default preferences and not to the private "mypref" file.

Nothing outside the class relies on anything new. SettingsActivity only constructs the fragment and puts it into android.R.id.content, and that keeps working unchanged. The new interface is nested in SharedPreferences, which is already imported, so no import changes are needed. The constant is private, so the public surface stays the same apart from the extra interface and lifecycle overrides.

One limitation remains. A change made to the default preferences from another screen while this one is paused will not set the flag. That is consistent with the flag describing what happened on the settings screen, and the task asks for nothing more.

A test should pin down four things. Tapping "about", "open_source" or "gratefulness" leaves "changed" absent when it was absent before. Changing some other key in the default preferences while the fragment is resumed leaves "changed" as the string "true". Writing "changed" itself causes no further writes. After onPause, changing another key leaves the flag alone. A Robolectric-style fragment test that drives the lifecycle and edits the default preferences directly would cover all four.

@@ -2,9 +2,10 @@
  * Builds the settings screen from the preferences XML resource and sends taps on three of its
  * entries to other screens. onCreate must run first: it keeps the activity as context, loads the
  * default shared preferences and registers this fragment as the click listener for the about,
- * open-source and gratitude entries. Each click then stores a "changed" flag in those preferences
- * and starts either AboutActivity or WebViewTemplate, giving the latter a page address and a title
- * as extras.
+ * open-source and gratitude entries. Each click starts either AboutActivity or WebViewTemplate,
+ * giving the latter a page address and a title as extras. While the fragment is resumed it also
+ * watches the default preferences and stores a "changed" flag there whenever any other value in
+ * them actually changes; opening one of those screens does not set the flag.
  */
 package com.fentarel.eva.telegram.fragments;
 
@@ -23,10 +24,16 @@
 /**
  * Preference settings class
  */
-public class Settings extends PreferenceFragment implements Preference.OnPreferenceClickListener{
+public class Settings extends PreferenceFragment implements Preference.OnPreferenceClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Name of the private preferences file opened in onCreate; the click flag is written to the
-     * default preferences, not to this file.
+     * Key of the flag stored as the string "true" in the default preferences once a setting has
+     * changed on this screen.
+     */
+    private static final String CHANGED_KEY = "changed";
+    /**
+     * Name of the private preferences file opened in onCreate; the "changed" flag is written to
+     * the default preferences, not to this file.
      */
     public static final String mypreference = "mypref";
     public Context context;
@@ -39,8 +46,8 @@
         context = getActivity();
         // load the preferences from an XML resource
         addPreferencesFromResource(R.xml.preferences);
-        // onPreferenceClick writes to this instance, so it must be assigned before any click can
-        // arrive.
+        // onResume registers the change listener on this instance, so it must be assigned here,
+        // before the fragment is resumed.
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         getActivity().getSharedPreferences(mypreference, Context.MODE_PRIVATE);
 
@@ -56,10 +63,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Registered only while the screen is in front; the preferences keep listeners weakly,
+        // and this fragment holds the strong reference for that time.
+        preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Runs before the key is checked, so a key that falls to the default branch still sets
-        // "changed" to "true".
-        preferences.edit().putString("changed", "true").apply();
+        // These entries only open other screens and change no stored value, so they leave the
+        // "changed" flag alone.
         Intent intent = null;
         switch (preference.getKey()) {
 
@@ -91,4 +111,14 @@
         // Returning false reports the click as not consumed, even when an activity was started.
         return false;
     }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Writing the flag below reports its own key back here; skipping it ends that loop.
+        if (CHANGED_KEY.equals(key)) {
+            return;
+        }
+        // A null key comes from clear() on newer platform versions, which also changes values.
+        sharedPreferences.edit().putString(CHANGED_KEY, "true").apply();
+    }
 }
